Syncing a rate type from a record that carries no owner information wipes the owner of the record being updated. The tutor id and the student id are not among the tagged JSON fields, so a freshly parsed rate type probably has both at 0, and syncWith copies those zeros over good values. The updated record then no longer says whose rate it is. A sync from a source with neither owner id set should leave the existing tutor and student ids alone. A source that has either id should still pass on both, exactly as today.

The header comment divides the fields into two groups. The name, the amount and the rate type id have Gson keys, while the two owner ids and the row id are untagged and get their values through the constructor or setters. A record built from JSON therefore probably arrives with a tutor id of 0 and a student id of 0, unless some caller fills them in afterwards. That is a normal state for a source record, not a corrupt one.

syncWith takes no account of this. It protects the row id behind dbSync, then calls setTutorId and setTutorStudentId with whatever the source returns. The javadoc even promises that all five non-row fields are overwritten. For the tagged fields that is right, because the source is the authority on them. For the owner ids it means that a source which knows nothing about the owner erases what the target does know.

Take a target with row id 5, rate type id 31, tutor 7, student 12 and amount 40.0, and a source with rate type id 31, amount 45.0 and both owner ids at 0. Calling syncWith(source, false) today gives amount 45.0 and row id 5, which is wanted, but also tutor 0 and student 0. With the new condition the amount still becomes 45.0 and the row id stays 5, while the owner remains tutor 7 and student 12.

The obvious fix is to guard each owner id separately and skip whichever one is 0. I decide against that because the two ids describe one owner together. If the target holds tutor 3 and student 12 and the source holds tutor 7 and student 0, separate guards would produce tutor 7 with student 12, a pair that neither record ever contained. A rate with a tutor but no particular student is also plausible, and a sync has to be able to carry that 0 across. So the question I ask is whether the source has any owner at all: if either id is set, both are copied, and that example ends at tutor 7 and student 0 just as it does now.

Tying the behaviour to dbSync would be another route, since the flag already exists. But its documented meaning is the row identity only, and a caller passing false may well have a source with a proper owner whose ids should move. Giving the flag a second meaning would change results for those callers. The owner check therefore applies the same way for true and false, and the row id keeps its present rule, including when the source row id is 0.

I put the check in a small private method, hasOwner, called on the source, with a named constant for the unset value so that the 0 is explained in one place. The constant is static, which Gson leaves out by default, so it should not affect the JSON form. No public signature changes. The header and the syncWith javadoc both need new wording, because the promise to overwrite everything no longer holds for an ownerless source.

One result does change for callers: syncing from a blank record no longer clears the owner. Anyone who wants that can still call setTutorId and setTutorStudentId with 0. Whether some caller relies on the old clearing still has to be checked, though it seems an unlikely way to detach a rate. The invoice session screen works from the rate type id, the name and the amount, and those three are still taken from the source unconditionally.

Tests should pin down the ownerless source with dbSync both true and false, checking that tutor 7 and student 12 survive while the name, amount and rate type id are replaced. They should also cover a source with both ids, one with only the tutor and one with only the student, each of which must move the pair whole, zero included. A last case syncs into a target whose own ids are 0, which should pick up the owner from a source that has one.

@@ -2,7 +2,8 @@
  * Data record for a named rate amount tied to a tutor and to one of the tutor's students. name,
  * amount and the rate type id carry the Gson keys "name", "amount" and "id". The two owner ids and
  * the row id are untagged and are set through the constructor or setters. copy() and syncWith()
- * move the scalar fields, and the TutorMe link stays per instance.
+ * move the scalar fields, and the TutorMe link stays per instance. The two owner ids belong
+ * together: syncWith() takes both from the source, or neither when the source has no owner set.
  */
 package com.obvono.common.data;
 
@@ -11,6 +12,12 @@
 
 public class TutorRateType
 {
+  /**
+   * Value of tutorId and tutorStudentId while they have not been set. The untagged owner ids keep
+   * it until the constructor, a setter or syncWith supplies something else.
+   */
+  private static final long OWNER_ID_NOT_SET = 0L;
+
   private TutorMe tutorMe;
 
   private long dbRowId;
@@ -101,6 +108,16 @@
     return tutorStudentId;
   }
 
+  /**
+   * True when at least one of the two owner ids is set. A rate with a tutor but no student counts
+   * as owned, so its student id of 0 is a real value and not a missing one.
+   */
+  private boolean hasOwner()
+  {
+    return tutorId != OWNER_ID_NOT_SET
+           || tutorStudentId != OWNER_ID_NOT_SET;
+  }
+
   public void setAmount(double amount)
   {
     this.amount = amount;
@@ -137,8 +154,13 @@
   }
 
   /**
-   * Overwrites all five non-row fields from the source. The row id is copied only when dbSync is
-   * true, so false lets this object keep its own database identity.
+   * Overwrites the rate type id, name and amount from the source. The row id is copied only when
+   * dbSync is true, so false lets this object keep its own database identity.
+   *
+   * The tutor id and the student id are copied as a pair, and only when the source has at least
+   * one of them set. A source without an owner, such as one filled from the tagged fields alone,
+   * leaves both ids of this object as they are, whatever dbSync says. To clear the owner, use the
+   * setters.
    */
   public void syncWith(TutorRateType tutorRateType, boolean dbSync)
   {
@@ -146,8 +168,13 @@
       setDbRowId(tutorRateType.getDbRowId());
 
     setTutorRateTypeId(tutorRateType.getTutorRateTypeId());
-    setTutorId(tutorRateType.getTutorId());
-    setTutorStudentId(tutorRateType.getTutorStudentId());
+
+    if (tutorRateType.hasOwner())
+    {
+      setTutorId(tutorRateType.getTutorId());
+      setTutorStudentId(tutorRateType.getTutorStudentId());
+    }
+
     setName(tutorRateType.getName());
     setAmount(tutorRateType.getAmount());
   }
